The account screen says nothing while a sign-in is under way. The login button stays live, so a second tap starts another flow. If sign-in fails for any reason other than a missing connection, or the user backs out of it, nothing changes on screen. If the screen is recreated midway, the outcome can be lost.

While a sign-in is pending, please show that in the status text and keep login disabled. When it does not complete, say so, with the reported reason if there is one, and let the user retry. A recreated screen should keep waiting for the same result. Sign-out and the offline toast stay as they are.

The root of this is that the screen has no notion of a sign-in being in progress. signIn tests the saved uid, sets the activity as listener and starts the flow. Until a uid is saved, that test gives the same answer every time, so a second tap on login passes it and calls startSignIn again. updateViewState reads the same uid and nothing else, which means that waiting, failed and never tried all look identical to the user.

The failure side is just as quiet. onSignInFailed receives an errorMessage and ignores it; the only feedback is a toast when AppUtils.isNetworkAvailable() is false. A disabled account or a rejected credential on a working connection therefore produces no visible reaction at all. In onActivityResult, a result with null data is skipped, so if the sign-in screen comes back empty, no code on this side ever learns that the attempt is over.

Recreation is the third gap. Destroying the activity clears the manager's listener, which is right because the singleton must not hold a dead screen. But onCreate builds the Google client and never registers the new instance, so when the device is rotated while the sign-in screen is open, the result is handed to a manager that has nobody to report to. The sign-in itself may well succeed, yet the screen is not redrawn and the backup offer never appears.

All three come down to one missing piece of state, so I want a single boolean, signInPending, that goes up in signIn and comes down when the attempt ends. The view is then drawn from the uid and that flag together. I prefer this to disabling the button directly in the click handler, because updateViewState is already where the screen is decided, and a recreated screen has to reach the same appearance without any click having happened.

I considered a wider state that also covers signing out. The callback interface offers a signed-out report and a sign-in failure, but nothing named for a sign-out that fails. If I locked the logout button until a report came, a silent failure could leave it locked, and I have no dependable event to release it. So signOut stays exactly as it is, and the flag is only about signing in.

The order inside signIn matters. The flag goes up and the view is redrawn before startSignIn is called, with the listener set in between. If the manager reports a failure straight away, from within that call, the callback finds the flag raised and lowers it again. Raising it afterwards would overwrite that outcome and leave login disabled with nothing pending. The check at the top also tests the flag, since a click already queued when the button becomes disabled could still be delivered.

For a failed attempt I want one small method, failSignIn, which lowers the flag, writes the status text and redraws. The text goes into txtUid, the view that onSignedIn already fills with the manager's message, so showing the failure reason there follows what the screen does for success. A dialog would be heavier than needed, particularly when the user has simply changed their mind, and the re-enabled login button already serves as the retry.

Take a failure with the message "Account disabled" on a working connection. Under the present lines the network test is false after negation, the toast is skipped, and the screen is untouched. Under the new lines the toast is still skipped, then the flag is found raised, the status reads "Sign in did not complete: Account disabled", and login is enabled again. With a null or empty message, the same path gives just "Sign in did not complete". Offline, the toast appears as today and the status text changes as well.

Now take a user who presses back, with the result arriving as RESULT_CANCELED and null data. Today the null test fails and the method ends without effect. With the new lines the data is still not passed on, but the pending attempt is closed through failSignIn(null), so "Signing in..." gives way to "Sign in did not complete". If the cancelled result does carry data, the manager gets it first, exactly as now. It probably reports the failure during that call, in which case the flag is already down and its reason stays on screen; if it does not, the check afterwards still closes the attempt.

I deliberately leave the listener in place when an attempt is closed that way. The manager might report a little later, and today such a report would arrive; dropping it could lose the offline toast, or even a success. onSignInFailed therefore shows the toast regardless of the flag and touches the status text only when a sign-in is pending. That also prevents a failure reported at some other moment, for example around a sign-out, from being described as a sign-in problem. A late onSignedIn works unchanged, since it lowers a flag that is already down.

For recreation, the flag goes into the instance state. In onCreate the restored value counts only if no uid has been saved meanwhile, because a saved uid means the attempt is over and login has no business being disabled. If it is still pending, the new instance registers itself right after the client is built, and updateViewState draws the waiting state once the views are bound. A result delivered afterwards then reaches a live listener, and onSignedIn goes on to its usual work. Instance state suits this better than a static field, which would not survive the process being killed while the sign-in screen is in front and would also leak into a freshly opened account screen.

There are limits I accept. A failure notice is not kept across a rotation; login is enabled by then, so nothing is blocked. If the process dies after the result has been handed over but before the manager answers, the restored screen waits for a report that never comes. The same holds if startSignIn neither opens anything nor reports, which still has to be checked in the manager. Leaving the screen and opening it again clears either case: the navigation menu starts the activity with a plain intent, so a new instance has no saved state to restore.

The uid test now serves signIn, updateViewState and the restore, so I move it into hasSavedUid with the same null-or-empty meaning instead of writing it a third time. The class comment says that the saved uid is the only state the view reads, which stops being true, so it needs to mention the flag and how it is kept. The new texts are literals, in line with the toast message beside them; translating them can follow if the others are moved to resources.

A test should pin down that a second call to signIn while one is pending does not reach startSignIn, and that a failure with a message, one without, and an empty cancelled result all leave login enabled with the right text. It should also check that a failure reported while nothing is pending leaves the status text alone. The most valuable case recreates the activity with the flag raised, then delivers success, and expects the new instance to be the listener, the status to show the manager's message and the flag to be down. That last point matters because a flag left up would only show itself after a later sign-out, as a login button that cannot be used.

@@ -3,8 +3,9 @@
  * singleton. A button click registers this activity as the manager's AuthCallback and then starts
  * the flow. The result arrives in onActivityResult and is handed to the manager, which then calls
  * onSignedIn, onSignedOut or onSignInFailed. Each success callback shows the message, raises
- * pendingSync, detaches the listener and redraws the buttons from the saved uid, which is the only
- * state the view reads. After a sign-in, the user is offered a way into BackupSyncActivity.
+ * pendingSync, detaches the listener and redraws the view from the saved uid and the pending
+ * sign-in flag. That flag is kept in the instance state, so a recreated screen goes on waiting for
+ * the same result. After a sign-in, the user is offered a way into BackupSyncActivity.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -38,6 +39,18 @@
     Button loginButton;
     Button logoutButton;
     RelativeLayout loginContainer;
+
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    // True from the click on login until the manager reports a result or the sign-in screen comes
+    // back without a usable one.
+    private boolean signInPending = false;
+
+    // A null or empty saved uid counts as signed out.
+    private boolean hasSavedUid() {
+        final String uid = FirebaseManager.getInstance().getSavedUid();
+        return (uid != null) && (uid.length() > 0);
+    }
 
     private void showAutoBackupDialog() {
         // One listener serves both dialog buttons; only BUTTON_POSITIVE has a case, so choosing no
@@ -66,14 +79,19 @@
     }
 
     void signIn() {
-        // A null or empty saved uid counts as signed out; when a uid is already saved, the click
-        // does nothing.
-        if ((FirebaseManager.getInstance().getSavedUid() == null) || (FirebaseManager.getInstance().getSavedUid().length() == 0)) {
-            // The listener is set before the flow starts so that the result callbacks reach this
-            // activity.
-            FirebaseManager.getInstance().setListener(this);
-            FirebaseManager.getInstance().startSignIn(this);
-        }
+        // The click does nothing when a uid is already saved or an earlier click is still waiting
+        // for its result.
+        if (hasSavedUid() || signInPending) {
+            return;
+        }
+        // The flag is raised before the flow starts, so that a failure reported straight away can
+        // lower it again.
+        signInPending = true;
+        updateViewState();
+        // The listener is set before the flow starts so that the result callbacks reach this
+        // activity.
+        FirebaseManager.getInstance().setListener(this);
+        FirebaseManager.getInstance().startSignIn(this);
     }
 
     void signOut() {
@@ -86,9 +104,14 @@
     }
 
     void updateViewState() {
-        // This is the same null-or-empty test as in signIn: no uid shows the login container and
-        // hides logout, and any uid does the reverse.
-        if ((FirebaseManager.getInstance().getSavedUid() == null) || (FirebaseManager.getInstance().getSavedUid().length() == 0)) {
+        // No uid shows the login container and hides logout, and any uid does the reverse. While a
+        // sign-in is pending, login is disabled and the status text says what is going on.
+        loginButton.setEnabled(!signInPending);
+        if (!hasSavedUid()) {
+            if (signInPending) {
+                TextView txt = (TextView) findViewById(R.id.txtUid);
+                txt.setText("Signing in...");
+            }
             loginContainer.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.GONE);
 
@@ -101,11 +124,27 @@
     @Override
     public void onSignInFailed(String errorMessage) {
 
-        // Only a missing connection produces feedback; errorMessage is never shown, and other
-        // failures leave the screen unchanged.
+        // A missing connection is announced with a toast in any case. The status text changes only
+        // while a sign-in is pending, so that a report at another time is not shown as one.
         if (!AppUtils.isNetworkAvailable()) {
             Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
         }
+        if (signInPending) {
+            failSignIn(errorMessage);
+        }
+    }
+
+    // Ends the pending sign-in without a uid: the reason is shown if there is one, and login can be
+    // clicked again.
+    private void failSignIn(String errorMessage) {
+        signInPending = false;
+        TextView txt = (TextView) findViewById(R.id.txtUid);
+        if ((errorMessage == null) || (errorMessage.length() == 0)) {
+            txt.setText("Sign in did not complete");
+        } else {
+            txt.setText("Sign in did not complete: " + errorMessage);
+        }
+        updateViewState();
     }
 
     @Override
@@ -121,6 +160,7 @@
 
     @Override
     public void onSignedIn(String message) {
+        signInPending = false;
         TextView txt = (TextView) findViewById(R.id.txtUid);
         txt.setText(message);
         FirebaseManager.getInstance().pendingSync = true;
@@ -145,8 +185,17 @@
         if (data != null) {
             FirebaseManager.getInstance().handleSignInResult(this, requestCode, data);
         }
-
-
+        // The manager may report nothing for a sign-in screen that was left without a result, so a
+        // sign-in still pending here is ended. The listener stays set for a report that comes late.
+        if (signInPending && ((data == null) || (resultCode != RESULT_OK))) {
+            failSignIn(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -166,6 +215,16 @@
 
         // The Google client is built on every creation, before either button can be clicked.
         FirebaseManager.getInstance().buildGoogleClient(this);
+
+        // A sign-in that was pending in the previous instance is picked up again, unless a uid has
+        // been saved since. onDestroy cleared the listener, so it is set anew for the result to
+        // arrive here; updateViewState below draws the waiting state.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false) && !hasSavedUid();
+        }
+        if (signInPending) {
+            FirebaseManager.getInstance().setListener(this);
+        }
 
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(new View.OnClickListener() {
